Searching the punctuation list cuts example rows loose from the rule they illustrate. A query such as "hurry" returns two identical "‘Hurry up,’ he said." rows with no headings. One illustrates commas after direct speech and the other the placement of German quotation marks, and the reader cannot tell which is which. When a query matches a section heading, only the bare heading and any rows that happen to match are shown, not the explanation and examples under it.

Search results should keep their section structure. An empty query must still show the full list.

The list is a flat sequence of nine PojoClass entries in two sections. "Colons with direct speech" opens the first section, followed by an explanation, an example, a second explanation and two more examples. "Inverted commas/quotation marks" opens the second, followed by one explanation and one example. Headings are built with an empty second string, but so are the three explanations. Nothing in the code records which entries are headings.

filter walks names and keeps every entry whose lowercased title contains the lowercased query. It then hands the new list to adapter.filterList, which probably replaces what the RecyclerView shows. Every entry is judged alone. A row is shown because its own title matches and for no other reason. Nothing keeps the heading that gives the row its meaning.

This bites hardest on the duplicated example. The entry under the second heading is built from the same two strings as "‘Hurry up,’ he said." under the first, and the comment above it says so. Take the query "hurry". None of the other seven titles contain it, so today filter returns exactly those two rows, back to back and indistinguishable. One is meant to show that a comma replaces the colon when the speech comes first. The other is meant to show the low opening „ mark. Neither point survives when the heading is dropped.

The opposite case fails too. With the query "colon", three titles match today: the heading "Colons with direct speech", the explanation containing "a colon is used", and the one containing "not a colon". The three examples of the section ("She shouted…", "‘Hurry up,’…", "The contract…") vanish, although they are exactly what the user searched for. A heading match is the clearest sign that the user wants that rule, so the whole section belongs in the result.

I want filter to produce sections instead of loose rows. It needs to know which entries are headings, and I would rather not infer that. PojoClass exposes getTitle here and nothing else that I can rely on, so I cannot test for an empty second string. I also do not want a rule based on title shape, such as "no e.g." or "short title". Instead onCreateView records each heading as it builds it, in a second list beside names called headings. onCreateView already rebuilds names after a names.clear(), because the fragment outlives its view. headings gets the same treatment: it is cleared at the top together with names and filled with the same pj objects. Both lists therefore always describe the same entries, and a second pass through onCreateView does not leave stale or doubled headings behind.

The new filter keeps three pieces of state while walking names in order: the current heading, whether that heading matched, and whether it has already been put into the result. When the walk reaches a heading, it becomes current. If its title matches, it goes into the result at once and is marked as both matched and listed. For any other entry, I add it when the heading matched or its own title matches. Before the first such entry of a section, the heading is added if it is not listed yet. So a section never appears without its heading, the heading appears once, and entries keep their original order.

To tell a heading from a normal entry I use headings.contains(item). PojoClass probably does not override equals, so this is an identity check against the very objects added in onCreateView, which is what I want. Even if equals compares fields, the two heading titles differ from every other title in the list, so contains cannot mistake an example for a heading. The list holds two entries, so the linear lookup costs nothing worth measuring.

The matching itself stays exactly as it is: a Locale.ROOT lowercase of the title, checked with contains against the lowercased query. I move it into a small private matches method, because both the heading branch and the entry branch need it. The "Comma"/"Commas" example comment moves with it, since it describes that test. The query is lowercased once before the loop instead of once per item, which gives the same result. I do not trim the query or change which characters match. That would alter which rows match at all, and this fix is only about which neighbours come along with a match.

With the new lines, "hurry" goes like this. The first heading does not match, nor does the explanation after it. The "She shouted" example does not match, nor does the second explanation. Then the fifth entry matches, so "Colons with direct speech" is added first and then "‘Hurry up,’ he said.". The final example does not match. The second heading and its explanation do not match, and the last entry matches, so "Inverted commas/quotation marks" is added and then the second "‘Hurry up,’ he said.". The result has four rows instead of two, and each copy sits under its own rule. "colon" now yields the first heading and all five entries of its section, six rows instead of three. Nothing from the second section is added, because neither its heading nor its two entries contain "colon".

The empty query has to keep returning the full list, because the fragment starts that way and clearing the box must restore it. Every title contains the empty string, so each heading matches, is listed at once, and brings its whole section. The result is all nine entries in the order of names, the same as today. An entry before any heading would be listed without one, which is what the null check on heading is for. No such entry exists now, but a later reordering of onCreateView should not crash the search.

Several comments have to follow the change. The filter Javadoc says only that matching is a substring test and that an empty query returns everything. It now also has to say that matches carry their heading and that a heading match carries its section. The comment above names.clear() talks only about names and must mention headings too. The comment on the duplicated example says the list shows two equal rows. That is still true, but the rows are now told apart by their headings, so I reword it rather than leave it implying the duplicate is invisible. The closing note that the adapter never receives names itself remains true, because filterList is still built fresh on every call.

A test would drive filter through the search box and check the list handed to the adapter. "hurry" should give heading, example, heading, example in that order. "colon" should give the first heading followed by its five entries. The empty string should give all nine entries in the original order. The two headings should each be present at most once for any query. A query matching nothing, such as "xyz", should still give an empty list, because no heading is added without a matching entry below it.

@@ -31,6 +31,9 @@
 
     RecyclerView recyclerView;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // The entries of names that open a section; filter uses them to keep every match under the
+    // heading of its section.
+    ArrayList<PojoClass> headings = new ArrayList<>();
     CustomAdapter adapter;
     EditText editTextSearch;
     ImageView imageView;
@@ -52,11 +55,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // names outlives the view, so it is emptied before the nine entries are added again when
-        // onCreateView runs once more.
+        // names and headings outlive the view, so both are emptied before the nine entries and
+        // the two headings among them are added again when onCreateView runs once more.
         names.clear();
+        headings.clear();
         pj = new PojoClass("Colons with direct speech", "");
         names.add(pj);
+        headings.add(pj);
 
         pj = new PojoClass("When speech is reported by means of clauses such as ‘he said’, ‘she wrot" +
                 "e etc., a colon is used in German where in English we use a comma, " +
@@ -81,14 +86,16 @@
 
         pj = new PojoClass("Inverted commas/quotation marks", "");
         names.add(pj);
+        headings.add(pj);
 
         pj = new PojoClass("German places the first inverted commas or quotation marks of a set on" +
                 " the line and the second where it is in English, " +
                 "e.g." , "");
         names.add(pj);
 
-        // Same two strings as the entry built above, so any query that matches one of them also
-        // lists the other, and the list shows two equal rows.
+        // Same two strings as the entry built under the colon heading, so any query that matches
+        // one of them also lists the other; filter shows each under its own heading, so the two
+        // equal rows can still be told apart.
         pj = new PojoClass("‘Hurry up,’ he said.","„Mach schnell“, sagte er.");
         names.add(pj);
 
@@ -126,19 +133,44 @@
 
 
     /**
-     * Case-insensitive substring match on getTitle() using the root locale. An empty query
-     * returns every entry, and names stays complete between searches.
+     * Case-insensitive substring match on getTitle() using the root locale. A matching entry is
+     * listed under the heading of its section, and a matching heading brings its whole section
+     * with it. An empty query returns every entry, and names stays complete between searches.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
+        PojoClass heading = null;
+        boolean headingMatched = false;
+        boolean headingListed = false;
         for (PojoClass item : names) {
-            // Example: typing "Comma" lowers to "comma" and also matches a title with "Commas"
-            // inside, because any substring counts, not only whole words.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (headings.contains(item)) {
+                // A new section starts; its heading is listed at once if it matches itself,
+                // otherwise only before the first entry of the section that matches.
+                heading = item;
+                headingMatched = matches(item, query);
+                headingListed = headingMatched;
+                if (headingMatched) {
+                    filterList.add(item);
+                }
+            } else if (headingMatched || matches(item, query)) {
+                if (heading != null && !headingListed) {
+                    filterList.add(heading);
+                    headingListed = true;
+                }
                 filterList.add(item);
             }
         }
         // A new list is built on every call, so the adapter never gets names from here.
         adapter.filterList(filterList);
     }
+
+    /**
+     * Tells whether the title of item contains query, which must already be in lower case.
+     */
+    private boolean matches(PojoClass item, String query) {
+        // Example: typing "Comma" lowers to "comma" and also matches a title with "Commas"
+        // inside, because any substring counts, not only whole words.
+        return item.getTitle().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
